Every dialog built through the builder can always be closed with the back key or by tapping outside it, and callers have no way to change that. This gets in the way when a flow needs an explicit answer. One example is an input dialog built with dismissOnPositiveClick(false) so the listener can check the text first: the user can still close it without pressing either button. Add builder options `cancelable(boolean)` and `canceledOnTouchOutside(boolean)` so callers can turn off back-key and outside-touch cancelling. Dialogs that do not use them must behave exactly as they do today.

Right now `init()` hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)` right after `setViewInternal(mBinding.getRoot())`. Everything else about the dialog except the disabled positive colour comes from the Builder and is copied into final fields in the constructor, but these two behaviours are fixed. The builder already lets callers keep the dialog open after a button click through `dismissOnPositiveClick(false)` and `dismissOnNegativeClick(false)`. The comment on those flags says the caller's listener must then dismiss the dialog. That promise only partly holds: the back key or a tap on the dim area still closes the dialog, and neither click listener runs.

I want to follow the pattern the class already uses. That means two Builder fields with defaults, two fluent setters, two final fields copied in the constructor, and `init()` reading those fields instead of literals. The defaults have to be `true` for both so that every existing `new MagicDialog.Builder(context)` call keeps today's behaviour. Callers that never use the new setters should see no difference.

Another option would be to let callers call `setCancelable(false)` on the returned dialog after `create()`. That works because `MagicDialog` probably inherits it from `Dialog` through `DialogBase`. But it breaks the builder's one-chain style, and `Builder.show()` shows the dialog before the caller could adjust anything. Putting the option on the Builder keeps `show()` useful and keeps the configuration in one place.

One platform detail matters here. On Android, `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog back to cancelable if it was not. If `init()` simply called `setCancelable(mCancelable)` and then `setCanceledOnTouchOutside(mCanceledOnTouchOutside)`, this Builder chain would end up cancelable again: `cancelable(false)` with the outside-touch flag left at its default `true`. To avoid that, I pass `mCancelable && mCanceledOnTouchOutside` to the second call, so outside-touch cancelling is only switched on when the dialog is cancelable at all. I am adding separate options for outside touch and back key because the platform itself separates them. A common need is a dialog that ignores stray taps outside it but still lets the back key close it.

Some examples. With no new setters, today's lines call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The new lines compute `true` and `true && true`, so the calls are the same. With `cancelable(false)` alone, the new lines call `setCancelable(false)` and `setCanceledOnTouchOutside(false && true)`, which is `false`. The dialog then closes only through a button that dismisses or through the caller's own `dismiss()`. With `canceledOnTouchOutside(false)` alone, the back key still cancels and outside taps are ignored.

I am not changing the click handling. The positive path still delivers the input first, then calls the listener, then dismisses if configured. The negative path is also unchanged. The two new flags only affect cancelling that happens outside the buttons. I need to update the comment on the dismiss flags so it says the dialog can still be cancelled by back or an outside tap unless the new options say otherwise. Otherwise the comment suggests a button is the only way out.

There is one edge case to note. If a caller sets `cancelable(false)`, hides both buttons with `showPositiveButton(false)` and `showNegativeButton(false)`, and keeps no reference to dismiss with, the dialog cannot be closed. That is the caller's choice, and I will mention it in the setter's doc rather than guard against it. Nothing else in the class depends on cancellability, and no stored data or server protocol is involved.

A test should pin down four things. A default-built dialog reports cancelable and cancels on an outside touch. `cancelable(false)` gives a dialog that ignores the back key and outside taps, even though the outside-touch flag is still at its default. `canceledOnTouchOutside(false)` on its own keeps back-key cancelling. A positive click with `dismissOnPositiveClick(true)` still dismisses a non-cancelable dialog.

@@ -82,6 +82,13 @@
      * dismiss it.
      */
     private final boolean mDismissOnNegativeClick;
+
+    /**
+     * The dismiss flags above only cover button clicks. These two decide whether the back key or
+     * a touch outside the dialog may cancel it; both default to true.
+     */
+    private final boolean mCancelable;
+    private final boolean mCanceledOnTouchOutside;
 
     private final DialogBaseBinding mBinding;
 
@@ -105,6 +112,8 @@
         this.mInputHint = builder.mInputHint;
         this.mInputPrefill = builder.mInputPrefill;
         this.mInputAllowEmpty = builder.mInputAllowEmpty;
+        this.mCancelable = builder.mCancelable;
+        this.mCanceledOnTouchOutside = builder.mCanceledOnTouchOutside;
 
         this.mPositiveDisableTextColor = mContext.getResources().getColor(R.color.btn_dialog_positive_d);
 
@@ -116,8 +125,10 @@
     private void init() {
         setViewInternal(mBinding.getRoot());
 
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so outside touch
+        // is only enabled when the dialog is cancelable at all.
+        setCancelable(mCancelable);
+        setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
 
         // In input mode the title view is hidden, so a title is neither required nor shown.
         if (mInputCallback != null) {
@@ -257,6 +268,9 @@
         private CharSequence mInputPrefill;
         private boolean mInputAllowEmpty = false;
 
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
+
         /**
          * The default labels and colours are resolved from the context right away, so the setters
          * below only override them.
@@ -401,6 +415,27 @@
             return this;
         }
 
+        /**
+         * 设置是否可以通过返回键或点击外部取消弹窗. When false, the dialog closes only through a
+         * button that dismisses or an explicit dismiss(), so keep at least one such way out.
+         *
+         * @param cancelable boolean
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击弹窗外部是否取消弹窗. Has no effect when cancelable(false) is set.
+         *
+         * @param cancel boolean
+         */
+        public Builder canceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public Builder input(@NonNull InputCallback callback) {
             // Both shorter overloads allow empty input; only the four-argument form can require
             // text before the positive button enables.
